The list adapter has no way to show which row is selected. Its row inflaters accept a selected position, but they always receive "none", so a chosen payment channel cannot be highlighted. Callers should be able to mark one row as selected, or clear the mark, in both the list and the drop-down.

Today `getView` and `getDropDownView` both hand the inflater `NO_SELECTION`, which is -1, as the `selectedPosition` argument. The constant's comment even states that no row is ever marked selected. The `ListItemInflater` contract still carries that parameter, and the channel inflater probably compares it with the row position to highlight the chosen channel. Because the adapter never supplies anything but -1, that highlighting can never appear. The gap is in the adapter, not in the inflaters.

I want the adapter to hold a selected position, starting at `NO_SELECTION`, and pass it through in both view methods. A public setter stores the value and calls `notifyDataSetChanged` so the list redraws with the new highlight, the same way `add` refreshes after a change. A getter lets an activity read the current choice back. One option is to track selection inside each inflater, but then every subclass, such as the channel or history adapters, would have to repeat it. The argument already flows through the adapter, so the adapter is the natural owner. I use the existing constant for the initial "no selection" state rather than a second sentinel, and I rewrite its comment, because the old wording becomes false.

For the edge cases, passing -1 to the setter clears the selection. A position outside the list matches no row, so nothing is highlighted and nothing throws, because the inflaters only compare the number. The adapter keeps the caller's list by reference, so if the caller reorders or shrinks it, the stored position keeps pointing at an index rather than an item. Handling that stays the caller's job, and I document the behaviour rather than guess at it. A test should check that a fresh adapter passes -1, that after `setSelectedPosition(2)` both view methods pass 2, and that setting -1 clears it again.

Take an adapter with three channels where the caller selects position 2. Under the present lines, `getView(2, ...)` calls the inflater with position 2 and selectedPosition -1, so nothing is highlighted. Under the new lines, it receives 2 and 2, while rows 0 and 1 receive 0 and 2 and 1 and 2. Only the third row is drawn as selected.

@@ -15,13 +15,14 @@
 public class GenericListAdapter<T> extends BaseAdapter {
 
     /**
-     * Passed to the inflater as the selected position; no row is ever marked selected.
+     * Passed to the inflater as the selected position when no row is marked selected.
      */
     private static final int NO_SELECTION = -1;
 
     private final ListItemInflater<T> listItemInflater;
     protected final Context context;
     private final List<T> elements;
+    private int selectedPosition = NO_SELECTION;
 
     public GenericListAdapter(ListItemInflater<T> listItemInflater, Context context, List<T> elements) {
         this.listItemInflater = listItemInflater;
@@ -58,14 +59,28 @@
         return listItemInflater.isEnabled(getItem(position), position);
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear
+     * the selection; a position outside the list marks no row. The position is an index, so it
+     * is not moved when the caller reorders the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return listItemInflater.getView(getItem(position), convertView, parent, position, NO_SELECTION);
+        return listItemInflater.getView(getItem(position), convertView, parent, position, selectedPosition);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return listItemInflater.getDropDownView(getItem(position), convertView, parent, position, NO_SELECTION);
+        return listItemInflater.getDropDownView(getItem(position), convertView, parent, position, selectedPosition);
     }
 
     /**
